When the list panel receives a text longer than its field can hold, the text is cut and ends in "...", and the rest is lost. The user cannot read the whole value anywhere in the panel, and calling code that reads it back gets only the cut form, with no reliable sign that it was cut. Let the user see the complete text by hovering over the field whenever it is shortened, and let callers obtain the complete text and ask whether the display is shortened. What the field shows and what getValue returns must stay as they are.

setValue compares value.length() with getLength() and, when the text is longer, puts the first getLength() - 3 characters plus "..." into the field. That is the only thing it does with the argument: nothing else in the method keeps the original string. getValue then reads the field's text, so whatever was cut is gone as far as this panel is concerned. The field is also disabled, so the user cannot scroll through it by typing or otherwise coax the rest out of it.

With the field built for a length of 50, take a value of 60 letters A. Today the field shows 47 letters A followed by "...", getValue returns that same 50-character string, and the last 13 letters are nowhere to be found. Two different values that agree in their first 47 characters and are both too long look identical to the user and to the caller. For a selection panel that is awkward, because the user wants to confirm which entry was picked, and a long description often differs only near its end.

The obvious alternative is to make getValue return the complete text. I decide against that: its result today is the displayed text, the comment at the head of the class says so, and a caller may well rely on it, for example to fit the string into something of the same width. Changing it silently would alter results for every long value. A separate accessor, getFullValue, gives the complete text to those who ask for it and leaves getValue alone.

Widening the field or raising the 50 is no real answer either. It moves the point where text is cut without removing the loss, and it changes the layout of every screen that uses the panel. A tooltip suits the display side better: it takes no space, and Swing shows tooltips on disabled components too, which matters here because the field is always disabled. I set it only when the text is shortened, since repeating a text that is already fully readable would just be noise.

The tooltip has to be cleared as deliberately as it is set. If a 60-character value is followed by a 10-character one, the short text goes into the field through the else branch, and a tooltip left over from the first value would describe the wrong entry. So that branch passes null to setToolTipText, which switches the tooltip off. With the 60 letters A, the new lines still show 47 letters plus "...", the tooltip holds all 60, getFullValue returns all 60 and isValueShortened returns true. After the 10-character value the tooltip is gone, getFullValue returns those 10 characters and isValueShortened returns false.

isValueShortened is worth having because the text alone cannot answer the question. A value of exactly 50 characters that genuinely ends in "..." looks just like a shortened one. The method uses the same strict comparison as setValue, so a text of exactly 50 characters counts as whole and one of 51 counts as shortened.

There are two states besides a normal value. Before setValue has ever been called there is no stored text, so getFullValue falls back to getValue and reports whatever the field shows, while isValueShortened returns false. The second is a null argument: it already fails with NullPointerException at value.length(), and I keep that. Because the complete text is stored only at the end of setValue, such a call leaves the previous text, tooltip and stored value untouched and consistent with each other. I say so in the method's comment, since it is now part of what a caller can observe.

The comments need care as well. The remark beside setEnabled(false) says the field's text comes only from setValue; the same now holds for its tooltip, and it should say so. The class header should mention both the tooltip and the accessor. One limit remains: the tooltip is plain text on a single line, so an extremely long value may run wider than is comfortable. Wrapping would require building markup and escaping the value, which is more than this need justifies.

A test should pin the boundary: 50 characters give no tooltip and an unshortened result, while 51 give 47 characters plus "...", a tooltip with all 51 and a true isValueShortened. It should also set a long value and then a short one to prove that the tooltip disappears, check that getValue still returns the displayed form, and check that a null argument throws and leaves the earlier value in place. The field is private, so the tooltip check probably has to fetch it as the panel's child component.

@@ -2,6 +2,8 @@
  * Pairs a disabled text field with a JButtonListSelection that receives the listener, tooltip key
  * and action command given to the constructor. setValue shortens text that is longer than the
  * field's length, and getValue returns the text as displayed, which may be the shortened form.
+ * While the text is shortened, the field's tooltip shows it whole; getFullValue returns the text
+ * as it was given to setValue.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -21,6 +23,8 @@
 	private ListRequiredActionListener action;
 	private String tooltipSelectKey;
 	private String actionCommand;
+	// Text as last given to setValue, before any shortening; null until setValue is called.
+	private String fullValue;
 	
 	public PnlGenericListTable(ListRequiredActionListener action, String tooltipSelectKey,  String actionCommand) {
 		this.action = action;
@@ -41,18 +45,43 @@
 	/**
 	 * Text longer than getLength keeps its first getLength - 3 characters plus "...", giving
 	 * exactly getLength characters; with a length of 50, a 60-character value becomes 47
-	 * characters plus "...". A null value throws NullPointerException.
+	 * characters plus "...". The whole text then becomes the field's tooltip; a text that fits
+	 * removes the tooltip. A null value throws NullPointerException and leaves the previous
+	 * value in place.
 	 */
 	public void setValue(String value){
 		if(value.length() > this.getLength()){
 			this.getTxtSituacaoProcesso().setText(new StringBuffer(value.substring(0, this.getLength() - 3)).append("...").toString());
+			this.getTxtSituacaoProcesso().setToolTipText(value);
 		}else{
 			this.getTxtSituacaoProcesso().setText(value);
+			// Otherwise the tooltip of an earlier, longer value would remain.
+			this.getTxtSituacaoProcesso().setToolTipText(null);
 		}
+		this.fullValue = value;
 	}
 	
 	public String getValue(){
 		return this.getTxtSituacaoProcesso().getText();
+	}
+	
+	/**
+	 * Returns the text as it was last given to setValue, even when the field shows a shortened
+	 * form of it. Before the first call of setValue it returns the same as getValue.
+	 */
+	public String getFullValue(){
+		if(this.fullValue == null){
+			return this.getValue();
+		}
+		return this.fullValue;
+	}
+	
+	/**
+	 * Tells whether the field shows a shortened form of the text given to setValue, in which
+	 * case getValue and getFullValue differ. A text of exactly getLength characters is whole.
+	 */
+	public boolean isValueShortened(){
+		return this.fullValue != null && this.fullValue.length() > this.getLength();
 	}
 	
 	public int getLength(){
@@ -62,7 +91,8 @@
 	private JLengthTextField getTxtSituacaoProcesso() {
 		if( this.txtSituacaoProcesso == null ) {
 			this.txtSituacaoProcesso = new JLengthTextField( 50, true, new Dimension(310, 20) );
-			// Disabled so the user cannot type in it; its text comes only from setValue.
+			// Disabled so the user cannot type in it; its text and tooltip come only from setValue.
+			// Swing still shows the tooltip of a disabled component.
 			this.txtSituacaoProcesso.setEnabled(false);
 		}
 		return this.txtSituacaoProcesso;
